The stock DTO spells out trivial accessors by hand even though Lombok already supplies its other boilerplate, so each new quantity needs another copied pair. Make plain accessors come for free, starting with the wholesale quantity, with nothing changing for callers.

The class already relies on Lombok for toString, equals and hashCode, yet getWholesaleStockNum and setWholesaleStockNum are written out just to return and assign one field. The pair has no conversion, no default and no null check; its own comment says that a null amount is stored and returned unchanged. That is exactly what Lombok generates, so the pair is duplication, and a new quantity field today means copying the same shape again.

I put @Data on the class in place of @ToString and @EqualsAndHashCode. It bundles those two with getters and setters, so the members the class gets today keep coming from the same generators. Annotating only the wholesale field with @Getter and @Setter would also work, but the next field would need the same treatment again. Lombok skips an accessor that already exists by name, so the remaining hand-written ones, such as setVirtualAvailableStockNum, stay in force and can go later. I limit this step to the wholesale pair to keep it easy to review. The header says that accessors are written by hand, which stops being true, so it has to be reworded.

The generated methods have the same names, the same BigDecimal type and public visibility. Setting 5.00 gives back 5.00 with its scale under the present lines and under the new ones, and setting null gives back null in both. Equality does not move either: two rows whose total stock is 5.0 and 5.00 still compare unequal, since @Data applies the same default equality.

@Data also brings a constructor for required fields. Fields with setters cannot be final, so that should be the same public no-argument constructor the class has by default. A test should pin a round trip of a wholesale amount and of null, creation without arguments, and the unequal scales.

@@ -1,14 +1,13 @@
 /*
  * Mutable holder for one product's stock in one warehouse, keyed by merchant, merchant product and
- * store item ids, with total, frozen, available and wholesale quantities as BigDecimal. Accessors
- * are written by hand, while Lombok supplies equality, hashing and toString over all fields.
+ * store item ids, with total, frozen, available and wholesale quantities as BigDecimal. Lombok
+ * supplies equality, hashing and toString over all fields, plus any accessor not written here.
  * Nothing here derives one quantity from another, so each value is only what a caller set.
  */
 package com.garneno.jk.center.product.infrastructure.dto.stock;
 
 import io.swagger.annotations.ApiModelProperty;
-import lombok.EqualsAndHashCode;
-import lombok.ToString;
+import lombok.Data;
 
 import java.math.BigDecimal;
 
@@ -16,8 +15,7 @@
  * Equality and hash code cover every field, and BigDecimal equality counts scale, so rows holding
  * 5.0 and 5.00 as total stock compare unequal.
  */
-@ToString
-@EqualsAndHashCode
+@Data
 public class MerchantProductStockDTO {
 
     /**
@@ -146,15 +144,4 @@
     public void setVirtualAvailableStockNum(BigDecimal virtualAvailableStockNum) {
         this.virtualAvailableStockNum = virtualAvailableStockNum;
     }
-
-    /**
-     * Like the rest, a null wholesale amount is stored and returned unchanged.
-     */
-    public BigDecimal getWholesaleStockNum() {
-        return wholesaleStockNum;
-    }
-
-    public void setWholesaleStockNum(BigDecimal wholesaleStockNum) {
-        this.wholesaleStockNum = wholesaleStockNum;
-    }
 }
